An online game record keeps its downloaded SGF in the cache directory indefinitely. There is no way to drop that copy so the record is fetched again when it is stale or damaged, and no way to tell how old the copy is. Wanted: a record can discard its own cached copy, including any unfinished download, and report when the copy was written. Local records are left untouched.

Today the record knows where its cached SGF lives (getCachePath, derived from the sanitized sgfUrl) and can check for it (haveOnlineCache) or promote a finished download into it (saveTmp2Cache). Only saveTmp2Cache ever takes a cached copy away, deleting it before it moves the tmp file in, even when there is no tmp file. Once a file lands in the cache it is treated as the truth until saveTmp2Cache deletes it. As far as I know, the download manager only starts a download when haveOnlineCache is false, and the game loader reads the cache file directly. So, short of a call to saveTmp2Cache, a truncated or outdated copy can only be fixed by deleting files by hand. The record is the one object that knows the cache and temp paths, so it is the right place to offer the removal.

I want two small capabilities next to saveTmp2Cache. The first drops the cache. It deletes the cached file and also any leftover .tmp from an interrupted download, so that a half-written file cannot be promoted later by saveTmp2Cache. The second reports the cached file's lastModified time, so a screen can show its age or decide to refresh it. I could instead make callers use getCachePath and java.io.File themselves, but that scatters knowledge of the tmp companion file across callers. I could also overload saveTmp2Cache with a flag, but that mixes promotion with invalidation. Plain methods on the record match how the existing cache helpers are written.

Edge cases come next. A local record's sgfUrl is a device path, and it has no online cache. Deleting under a sanitized form of that path would be meaningless, so both methods return false and 0 for local records without touching the disk. A record with a null sgfUrl is neither local nor online according to isLocal, which returns false for null. So I guard on null explicitly instead of letting getCachePath sanitize a null. The removal returns true only if a cache file existed and File.delete succeeded. The tmp file is deleted regardless of its result, because its absence is the goal either way. The age is 0 when there is no cache file, which File.lastModified would also give, but checking isFile keeps directories out. The class comment says an online record can have a cached copy. I extend it to say the copy can be dropped, so it stays accurate.

For an online record whose sgfUrl is an http URL and whose cache file exists, only saveTmp2Cache can remove the copy today, and until it runs haveOnlineCache keeps returning true. With the new removal it returns true, both the file and any .tmp are gone, and haveOnlineCache then returns false. So the next download pass should probably fetch the record again. For a local record with sgfUrl "/sdcard/go/a.sgf", the removal returns false and the age is 0, and no file is touched.

A test should pin down several cases. Removal on an online record with a cache returns true and leaves neither the cache nor the tmp file. A second removal returns false. Local and null-url records return false and 0. The age matches the cache file's lastModified while it exists. Existing behaviour of saveTmp2Cache, equals and hashCode does not change.

@@ -8,7 +8,8 @@
 /**
  * One game record: where its SGF is (sgfUrl, its identity), the players, event, result and date
  * shown in the lists, and, once read, its text. A record whose sgfUrl is a file path is local; an
- * online one can have a copy in the cache directory.
+ * online one can have a copy in the cache directory, which can be dropped again so that the
+ * record is fetched afresh.
  */
 public class ChessManual extends ChessModel {
 	private static final long serialVersionUID = 1L;
@@ -74,6 +75,29 @@
 		return tmp.isFile() && tmp.renameTo(cache);
 	}
 
+	/**
+	 * Drops the downloaded copy of an online record, together with any download left unfinished,
+	 * so that the next load fetches it again. False when there was no cache to drop or it could
+	 * not be deleted; local records never have one and are left alone.
+	 */
+	public boolean deleteOnlineCache() {
+		if (sgfUrl == null || isLocal()) {
+			return false;
+		}
+		new File(getCacheTmpPath()).delete();
+		File cache = new File(getCachePath());
+		return cache.isFile() && cache.delete();
+	}
+
+	/** When the cached copy was written, in milliseconds since the epoch; 0 when there is none. */
+	public long getOnlineCacheTime() {
+		if (sgfUrl == null || isLocal()) {
+			return 0L;
+		}
+		File cache = new File(getCachePath());
+		return cache.isFile() ? cache.lastModified() : 0L;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof ChessManual && sgfUrl != null && sgfUrl.equals(((ChessManual) o).sgfUrl);
